The car list inflates a brand-new row layout and repeats every view lookup each time the list asks for a row, even when it hands back a row that has scrolled off screen. Scrolling a long list of cars therefore keeps allocating and inflating. Rows should be recycled so scrolling stays smooth, while each row still shows its own car and its edit and delete buttons still act on that car.

Today `getView` always builds a new `MyViewHolder`, inflates `R.layout.adapter_cheliang_yishenhe` and runs seven `findViewById` calls, whatever arrives in the `view` parameter. The recycled row that the list passes in is simply overwritten. `getView` runs for every row that comes into view while scrolling and on every layout pass, so this is the list's hot path. Inflation is the most expensive part: XML parsing and allocating a whole view tree for each call. The holder exists, but it only groups lookups inside one call and is never kept, so it saves nothing.

The fix is the usual recycling pattern the code already half-expresses. When `view` is null, inflate the row, fill a `MyViewHolder`, and store it with `setTag`. Otherwise, take the holder back with `getTag` and skip both inflation and lookups. The binding part stays as it is. It sets all five texts from `newsRecommends.get(i)` and attaches new edit and delete listeners that capture that row's `data`. A recycled row therefore never shows the previous car's brand, phone or load, and its buttons never act on the previous car. I could also reuse the listener objects and only swap the car they point to. That would mean keeping mutable state on the holder for a small gain, so I keep allocating the two small listeners per bind.

Edge cases: the adapter has a single row type, and the pull-to-refresh header is probably supplied by the list itself rather than through this adapter. So any non-null `view` given back here should be one of our own rows carrying a `MyViewHolder` tag, and the cast is safe. The `newsRecommends.size() > 0` guard stays. It is always true when `getView` is called, since `getCount` returns the list size, so every recycled row gets rebound. The comment above the inflation claims that the passed-in view is not reused, and the `MyViewHolder` Javadoc says the holder is never stored on the row. Both become false and must be rewritten.

Example: with three cars, every call today returns a freshly inflated row. After the fix, the first calls inflate rows. When a row scrolls out and back, or a layout pass asks again, the list hands the old row back as `view`, and `getView` returns that same object with its texts reset to the car at `i`. A reload that replaces the adapter probably still drops the recycle pool, so the first pass after a refresh inflates again. That is occasional rather than per scroll, so I leave it alone.

A test should call `getView` with a null `view` and then pass the returned row back in for a different position. It should assert that the same instance comes back, that `carbrand` and `phone` show the second car, and that the tag is a `MyViewHolder`. It should also check that tapping edit on the recycled row puts the second car under "data".

@@ -222,17 +222,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            MyViewHolder mholder = new MyViewHolder();
-            // A fresh row is inflated on every call and the passed-in view is not reused, so the
-            // holder only groups the lookups for this one call.
-            view = LayoutInflater.from(CheLiangGuanLiActivity.this).inflate(R.layout.adapter_cheliang_yishenhe,viewGroup,false);
-            mholder.carbrand = view.findViewById(R.id.carbrand);
-            mholder.phone = view.findViewById(R.id.phone);
-            mholder.cartype = view.findViewById(R.id.nvcCarModel);
-            mholder.carlenth = view.findViewById(R.id.tv_chexing_name);
-            mholder.carload = view.findViewById(R.id.nvcLoad);
-            mholder.mshanchu = view.findViewById(R.id.tv_shanchu);
-            mholder.mbianji = view.findViewById(R.id.tv_bianji);
+            MyViewHolder mholder;
+            // Rows are recycled: a row is inflated and its views looked up only when the list has
+            // no old row to hand back; otherwise the holder kept as the row's tag is reused. All
+            // texts and listeners below are set on every call, so a recycled row shows its new car.
+            if (view == null) {
+                view = LayoutInflater.from(CheLiangGuanLiActivity.this).inflate(R.layout.adapter_cheliang_yishenhe,viewGroup,false);
+                mholder = new MyViewHolder();
+                mholder.carbrand = view.findViewById(R.id.carbrand);
+                mholder.phone = view.findViewById(R.id.phone);
+                mholder.cartype = view.findViewById(R.id.nvcCarModel);
+                mholder.carlenth = view.findViewById(R.id.tv_chexing_name);
+                mholder.carload = view.findViewById(R.id.nvcLoad);
+                mholder.mshanchu = view.findViewById(R.id.tv_shanchu);
+                mholder.mbianji = view.findViewById(R.id.tv_bianji);
+                view.setTag(mholder);
+            } else {
+                mholder = (MyViewHolder) view.getTag();
+            }
             if (newsRecommends.size() > 0){
                // data is captured by the edit and delete listeners, so each button acts on the car
                // of its own row.
@@ -334,7 +341,8 @@
 
         }
         /**
-         * Only a local grouping of the row's views; it is never stored on the row.
+         * The row's looked-up views, stored on the row as its tag so a recycled row skips
+         * inflation and lookups.
          */
         class MyViewHolder{
             private TextView carbrand,cartype,carlenth,carload,phone;
